The live TV tests only ever start a programme from the "Alle zenders" tab. Under "Sport" and "Favorieten" they check which titles are listed, but nothing checks that tapping a title there plays that same programme. A narrowed tab could open the wrong programme and every test would still pass.

Cover playback from both narrowed tabs: a programme must be the same one whether it is tapped there or among all channels. Also check that all channels return after leaving "Favorieten". Every existing check must stay as strict as it is.

The first test taps "De Afspraak" after selecting "Alle zenders", waits for the started intent, and checks that its component is `PlayerActivity` and that the `ShortAsset` under "emptyAsset" has the id "epg-3". That is the only playback these tests check. The Sport tab is compared by title alone, and so is the favourites tab, where the last assertion says that only "Het Journaal" is left of the three titles.

The gap matters because a narrowed tab is where a tap is easiest to get wrong. If the screen took the position of the tapped row and looked it up in the list of all channels, the titles on screen would still be right and only the player would open something else. I do not claim that the app does this. The point is that the present assertions would not notice if it did.

A concrete case shows it. Suppose the channels stand in the order in which the test lists the titles: "Het Journaal", "De Afspraak", "Sportweekend". Under "Sport", "Sportweekend" is then at index 0, while among all channels it is at index 2. A lookup in the wrong list would start "Het Journaal". Today the first test still passes, because its title comparison sees "Sportweekend" and its only tap happens under "Alle zenders", where both lists agree. With the new case, the id obtained under "Sport" differs from the id obtained for "Sportweekend" among all channels, and the equality assertion fails.

To state the expected result I need the id of "Sportweekend", and the only id these lines give me is "epg-3" for "De Afspraak". Guessing another literal from that pattern would tie the test to something I have not confirmed. Instead, I start the programme from the full list first, keep its id, and require the same id from the narrowed tab. This also expresses the requirement directly: the tab must not change what a programme is.

Comparing two observed ids has a weakness, since two equally wrong answers would agree. So the new case also requires that the id of "Sportweekend" is not "epg-3", and then taps "De Afspraak" and requires exactly "epg-3" before it moves to the Sport tab. A screen that always played the same programme would fail at one of these assertions, and one that mixed up these two programmes in the full list would fail as well.

The tap on "De Afspraak" in the middle has a second purpose. `waitForNextScreen` is now called several times on the same main screen, and I assume that it hands out each started intent once. If it kept returning the first intent, the "epg-3" assertion would receive the id of "Sportweekend" and fail, rather than letting the final comparison succeed on a stale value. I also expect the main screen to accept another tap after it has started the player, since the player activity is never built in these tests. Both assumptions still have to be confirmed by running the tests.

For favourites, I extend the existing case rather than write another, because marking the channel in the guide is the slow part and is already done there. After the title check it taps "Het Journaal" under "Favorieten", returns to "Alle zenders", waits until all three titles show again, and taps "Het Journaal" there. The ids must match. This check is weaker against a position mix-up, because the favourite is the guide's first channel and probably has the same index in both lists. It still proves that a favourite can be played at all, and the wait proves that the narrowing does not persist after the tab is left.

With more playback checks, repeating the long tap expression and the intent assertions in each test would bury what each case is about. I therefore move them into small private functions next to `tab`: one waits for every channel, one taps a shown text, and one plays a title and returns the `ShortAsset`. The last one asserts `PlayerActivity` itself, so every playback gets the check that only one had before. It returns the asset rather than the id, which leaves the comparison in the test.

The three titles move to a companion object, because the first test and the favourites test each spell out the same list. The filter in the favourites assertion keeps the same three values, so it still compares against "Het Journaal" alone. The comment about the list serving both as a wait condition and as a filter moves along with it.

The waiting times stay as they are for existing steps: 30 seconds for the first full list and 10 seconds for a text to tap. The day filter loop in the guide test uses the same tap expression with `label`, so it calls the shared function too. It still waits for "Dag", "Morgen" and "OK" in turn, and its result does not change.

In the new Sport case, the wait for "Het Journaal" to disappear must come before the tap. "Sportweekend" is shown under both tabs, so without that wait the tap could land on the old list and the comparison would prove nothing. The same reasoning applies when leaving "Favorieten": "Het Journaal" is on screen before and after, so the test waits for all three titles instead of that one.

@@ -16,6 +16,7 @@
 import nl.wellaria.vlaanderen.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +31,7 @@
         BackendServer.start(0).use { backend ->
             val main = StartApp.logInToMainScreen(backend)
             StartApp.selectTab(main, "Live tv")
-            // The list serves twice: as the texts to wait for, and as a filter so later asserts
-            // look only at these titles and ignore every other text on screen.
-            val onNow = listOf("Het Journaal", "De Afspraak", "Sportweekend")
-            StartApp.awaitValue(30) { StartApp.texts(main.window.decorView).takeIf { it.containsAll(onNow) } }!!
+            awaitEveryChannel(main)
             // The live TV collection's rows are tabs of their own.
             tab(main, "Sport").select()
             // Waiting for "Het Journaal" to go away shows the Sport tab has replaced the list; of
@@ -42,14 +40,27 @@
             assertEquals(listOf("Sportweekend"), sport.filter { it in onNow })
             // Back to every channel first, because the Sport tab has no "De Afspraak" to tap.
             tab(main, "Alle zenders").select()
-            StartApp.tap(StartApp.awaitValue(10) { StartApp.find(main.window.decorView) { it is TextView && it.text == "De Afspraak" && it.isShown } }!!)
-            // Only the intent the main screen started is checked; the player activity itself is
-            // never built.
-            val player = StartApp.waitForNextScreen(main)!!
-            assertEquals(PlayerActivity::class.java.name, player.component?.className)
-            // The tapped programme travels as a ShortAsset under the "emptyAsset" extra, and its
-            // id ties the tap to that programme.
-            assertEquals("epg-3", (player.extras!!.get("emptyAsset") as ShortAsset).id)
+            // The id ties the tap to that programme.
+            assertEquals("epg-3", play(main, "De Afspraak").id)
+        }
+    }
+
+    @Test
+    fun aProgrammeUnderTheSportTabIsTheOnePlayedFromEveryChannel() {
+        BackendServer.start(0).use { backend ->
+            val main = StartApp.logInToMainScreen(backend)
+            StartApp.selectTab(main, "Live tv")
+            awaitEveryChannel(main)
+            val fromEveryChannel = play(main, "Sportweekend").id
+            assertNotEquals("epg-3", fromEveryChannel)
+            // Another programme in between, so the last check cannot pass on an earlier intent.
+            assertEquals("epg-3", play(main, "De Afspraak").id)
+            tab(main, "Sport").select()
+            // "Sportweekend" shows under both tabs, so only a title that goes away proves the switch.
+            StartApp.awaitValue(10) { StartApp.texts(main.window.decorView).takeIf { "Het Journaal" !in it } }!!
+            // The Sport tab lists fewer channels, so a row looked up in the full list would play
+            // something else.
+            assertEquals(fromEveryChannel, play(main, "Sportweekend").id)
         }
     }
 
@@ -69,7 +80,12 @@
             // The disappearance of "De Afspraak" marks the favourites list as loaded; only the
             // toggled channel's programme should stay.
             val favourites = StartApp.awaitValue(10) { StartApp.texts(main.window.decorView).takeIf { "De Afspraak" !in it } }!!
-            assertEquals(listOf("Het Journaal"), favourites.filter { it in listOf("Het Journaal", "De Afspraak", "Sportweekend") })
+            assertEquals(listOf("Het Journaal"), favourites.filter { it in onNow })
+            val fromFavourites = play(main, "Het Journaal").id
+            // Leaving the tab brings the other channels back, and the programme is the same there.
+            tab(main, "Alle zenders").select()
+            awaitEveryChannel(main)
+            assertEquals(play(main, "Het Journaal").id, fromFavourites)
         }
     }
 
@@ -82,7 +98,7 @@
             // Open the day filter, pick tomorrow, confirm; each label is awaited because it shows
             // only after the tap before it.
             for (label in listOf("Dag", "Morgen", "OK")) {
-                StartApp.tap(StartApp.awaitValue(10) { StartApp.find(main.window.decorView) { it is TextView && it.text == label && it.isShown } }!!)
+                tapText(main, label)
             }
             val tomorrow = StartApp.awaitValue(20) { StartApp.texts(main.window.decorView).takeIf { "Iedereen beroemd" in it } }!!
             // The message carries every text on screen, so a failure shows what the guide listed.
@@ -97,4 +113,31 @@
         val tabs = StartApp.find(main.window.decorView) { it is TabLayout && it.isShown } as TabLayout
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }
     }
+
+    /** Waits until the programme on now shows for every channel. */
+    private fun awaitEveryChannel(main: android.app.Activity) {
+        StartApp.awaitValue(30) { StartApp.texts(main.window.decorView).takeIf { it.containsAll(onNow) } }!!
+    }
+
+    private fun tapText(main: android.app.Activity, text: String) {
+        StartApp.tap(StartApp.awaitValue(10) { StartApp.find(main.window.decorView) { it is TextView && it.text == text && it.isShown } }!!)
+    }
+
+    /**
+     * Taps a programme title and returns the programme handed to the player, which travels as a
+     * ShortAsset under the "emptyAsset" extra. Only the intent the main screen started is checked;
+     * the player activity itself is never built.
+     */
+    private fun play(main: android.app.Activity, title: String): ShortAsset {
+        tapText(main, title)
+        val player = StartApp.waitForNextScreen(main)!!
+        assertEquals(PlayerActivity::class.java.name, player.component?.className)
+        return player.extras!!.get("emptyAsset") as ShortAsset
+    }
+
+    private companion object {
+        // The list serves twice: as the texts to wait for, and as a filter so the asserts look
+        // only at these titles and ignore every other text on screen.
+        val onNow = listOf("Het Journaal", "De Afspraak", "Sportweekend")
+    }
 }
